A page can only keep the screen awake through the base activity when a float window happens to be showing. A page that sets the keep-screen-on flag itself loses it at the first pause if it also allows the float window, and nothing puts it back on return. Video, live and reading pages need a way to say that the screen should stay on while they are in front, float window or not, and to change that answer while open, for example when playback ends. Pages that ask for nothing must behave exactly as they do today.

Today FLAG_KEEP_SCREEN_ON belongs to the float window alone. showFloatWindow adds it only after checking that floatWindowManager.floatView is not null, and onPause clears it whenever isShowFloatWindow() is true. There is no place where a page can say that it wants the screen on for its own sake.

The clearing in onPause is what makes a home-made solution fragile. It does not ask who set the flag. A page that adds it once during creation and leaves isShowFloatWindow() true keeps it until the first pause, then loses it, and onResume only schedules the float window. If no floatView results, showFloatWindow returns before addFlags and the screen is free to time out.

The file already tunes behaviour through overridable boolean methods such as needAdaptEdgeToEdge, so I follow that form with needKeepScreenOn, which answers false by default. A bare setter would be the other choice, but the page would then have to call it again after each pause. With a method that is read on every resume, the answer survives a trip to the background. For changes in between, such as a video ending, I add refreshKeepScreenOn, which reads the method again and applies the result; onResume simply calls it.

The delicate part is that one window flag now has two possible owners. If refreshKeepScreenOn cleared the flag on every false answer, it would wipe a flag that a page set by itself, and it would darken the screen under a visible float window. So I record both claims: pageKeepsScreenOn for the page and floatKeepsScreenOn for the float window, the latter set right where showFloatWindow adds the flag. The flag is dropped in a refresh only if the page held it and the float window does not. I prefer a boolean to testing floatView there, because whether that field goes back to null when the view is removed still has to be checked.

In onPause the clearing now happens when isShowFloatWindow() is true or the page holds the flag, and both claims are reset with it. closeFloatWindow stays under isShowFloatWindow() alone. Some pages override that method, AudioDetailActivity among them, and a page that turns the float window off must still have its own claim released. Where it is false and the page has claimed nothing, onPause leaves the flag alone, as it does now.

Take a page that answers true, allows the float window, and ends up with no floatView. If it sets the flag itself under the present lines, it has it before the first pause and lacks it after coming back. Under the new lines onResume adds it each time and onPause takes it away, so it is set again after every return. Now take a page whose answer goes from true to false while a float window is showing: refreshKeepScreenOn finds floatKeepsScreenOn true, leaves the flag in place, and only resets the page's claim. Without the float window the same call clears the flag at once.

Two limits are worth knowing. If a page calls refreshKeepScreenOn while paused and answers true, the flag is set until the pause after the next resume; the flag only acts while the window is visible, so that does little harm. And closing the float window while the page stays in front leaves the flag set until pause, which is how the present lines behave too. The comments in onPause and showFloatWindow speak of the float window as the only reason for the flag, so they have to be reworded.

Tests should read the window's flags after each step. I would pin the default page with no floatView, where the flag never appears; the page that answers true across resume, pause and resume, with isShowFloatWindow() both true and false; the true-to-false change with and without a float window; and a page that sets the flag itself with isShowFloatWindow() false, which must still have it after a pause.

@@ -65,6 +65,12 @@
     protected View rootView;
     public int pageNum = 1;
     protected int pageSize = 10;
+    /**
+     * Who currently holds FLAG_KEEP_SCREEN_ON: the page through needKeepScreenOn, the float window,
+     * or both. The window has a single flag, so one owner must not clear it under the other.
+     */
+    private boolean pageKeepsScreenOn;
+    private boolean floatKeepsScreenOn;
     /**
      * One runnable instance per activity, reused so closeFloatWindow can cancel exactly the post
      * made by showFloatWindowDelay.
@@ -270,6 +276,28 @@
         return false;
     }
 
+    /**
+     * Whether the screen stays on while this page is in front, with or without a float window. Read
+     * on each resume; call refreshKeepScreenOn when the answer changes in between.
+     */
+    public boolean needKeepScreenOn() {
+        return false;
+    }
+
+    /**
+     * Applies the current answer of needKeepScreenOn to the window. A false answer clears the flag
+     * only if the page held it and the float window does not need it.
+     */
+    public void refreshKeepScreenOn() {
+        boolean keepScreenOn = needKeepScreenOn();
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (this.pageKeepsScreenOn && !this.floatKeepsScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.pageKeepsScreenOn = keepScreenOn;
+    }
+
     public boolean needAdaptEdgeToEdge() {
         return true;
     }
@@ -378,9 +406,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isShowFloatWindow()) {
-            // Keep-screen-on is cleared on pause together with the float window.
+        boolean showFloatWindow = isShowFloatWindow();
+        if (showFloatWindow || this.pageKeepsScreenOn) {
+            // Keep-screen-on is cleared on pause for the float window and the page alike; onResume
+            // applies the page's wish again.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.pageKeepsScreenOn = false;
+            this.floatKeepsScreenOn = false;
+        }
+        if (showFloatWindow) {
             closeFloatWindow();
         }
     }
@@ -388,6 +422,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshKeepScreenOn();
         // Defers showFloatWindow by 100 ms through rootView instead of calling it directly.
         showFloatWindowDelay();
     }
@@ -421,8 +456,9 @@
 
     public void showFloatWindow() {
         FloatWindowManager floatWindowManager = this.floatWindowManager;
-        // The manager is locked while its activity is assigned and the view is shown; the screen
-        // is kept on only when showFloatView leaves a floatView, and onPause clears that flag.
+        // The manager is locked while its activity is assigned and the view is shown; the float
+        // window keeps the screen on only when showFloatView leaves a floatView. A page can ask for
+        // the same flag through needKeepScreenOn.
         synchronized (floatWindowManager) {
             floatWindowManager.activity = this;
             floatWindowManager.showFloatView(getApplicationContext());
@@ -430,6 +466,7 @@
         if (this.floatWindowManager.floatView == null) {
             return;
         }
+        this.floatKeepsScreenOn = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
